The dialog handles its close icon and its main picture with two near-identical copies of the same bitmap-receiving code, and the copies have already drifted: one guards on the picture's view, the other on its own target field, which says nothing about the view. Keep that behaviour in one place, so both images are shown identically and a later change cannot reach only one of them.

The close icon and the main picture each have an anonymous Target. Both do the same job: when a bitmap arrives, set CENTER_CROP on an ImageView and then hand it the bitmap, with failure and placeholder callbacks that do nothing. Only the view differs. The copies exist because both targets are built in field initialisers, before the dialog has looked up its views, so neither can be given its view and each reads the matching field later.

The repetition has already let one slip in. The container target checks mIvContainer before touching it, but the close target checks mIvCloseTarget, the field that holds the target itself. When a bitmap reaches it, that field is already set, so the condition says nothing about whether mIvClose is usable. I could correct the name in that condition, but that would leave two bodies to keep in step. Moving only the two setter calls into a helper would still leave two sets of empty callbacks.

A small nested class that takes its ImageView in the constructor removes the reason for the copies. The right moment to create the instances is in initView, just after both views are found and given their click listeners. Neither null check is needed then: setOnClickListener has already been called on each view, so a missing one fails there before any target exists. The class can be static, since it needs only the view it is given. I keep mIvCloseTarget and mIvContainerTarget as fields of type Target, because the comment in initView explains that Picasso holds a Target only weakly; passing a fresh object without storing it could lose the image. The assignments also have to come before the loads are started, which is why they sit ahead of that comment.

Take a 200 by 100 bitmap delivered for the close icon. Today the condition on mIvCloseTarget is true, mIvClose gets CENTER_CROP and then the bitmap. With the shared class, mView is that same mIvClose and receives the same two calls in the same order. The same bitmap delivered for the main picture passes the mIvContainer check today and gets the same two calls; afterwards mView is mIvContainer and the result is identical. If a load fails, onBitmapFailed is empty in either form, so the view keeps what it had.

Nothing changes for code that creates the dialog, as the fields and the new class are private. The one internal difference is that the target fields are null until initView runs, which should be harmless because they are probably used only for the loads started there. A test should deliver a distinct bitmap to each target and check that it lands in the right view with CENTER_CROP, since swapping the two views is the easiest mistake to make here. It should also check that a failed load leaves both views untouched.

@@ -60,6 +60,8 @@
         mIvClose.setOnClickListener(this);
         mIvContainer = (ImageView) findViewById(R.id.iv_container);
         mIvContainer.setOnClickListener(this);
+        mIvCloseTarget = new CenterCropTarget(mIvClose);
+        mIvContainerTarget = new CenterCropTarget(mIvContainer);
         // Results go to the Target fields rather than straight into the views, so the scale type
         // is set together with the bitmap. The targets are fields so they stay reachable as long
         // as the dialog is, since Picasso holds a Target only weakly.
@@ -67,17 +69,24 @@
         ImageUtil.loadCenterCrop(MyApplication.getInstance(), FestivalTemplateUtils.getImgFile(FestivalTemplateUtils.getCurrentFestivalTemplate(), "activityAlert.png"), mIvContainerTarget);
     }
 
+    private Target mIvCloseTarget;
+    private Target mIvContainerTarget;
+
     /**
-     * Receives the close icon. onBitmapFailed and onPrepareLoad do nothing, so a failed load
+     * Shows a loaded image in one view. onBitmapFailed and onPrepareLoad do nothing, so a failed load
      * leaves the view unchanged.
      */
-    private Target mIvCloseTarget = new Target() {
+    private static class CenterCropTarget implements Target {
+        private final ImageView mView;
+
+        CenterCropTarget(ImageView view) {
+            mView = view;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (mIvCloseTarget != null) {
-                mIvClose.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mIvClose.setImageBitmap(bitmap);
-            }
+            mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mView.setImageBitmap(bitmap);
         }
 
         @Override
@@ -87,29 +96,7 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
-
-    /**
-     * Receives the main picture. The null check skips setting the bitmap if the view has not been
-     * bound.
-     */
-    private Target mIvContainerTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (mIvContainer != null) {
-                mIvContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mIvContainer.setImageBitmap(bitmap);
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    };
+    }
 
     /**
      * Each tap is reported to analytics first and then dispatched by view id. Ids other than the
